The tag feed forgets what it learns about its tag. The first page brings the tag's current details, such as its follower count, and the header shows them. When the screen is recreated, for example after a rotation, the header is built again from the details the screen was opened with, so an old count can return. The empty-feed message always uses the old details. The latest details should stay in use wherever the tag is presented, including after recreation, until a newer first page arrives. What identifies the tag to the server must not change.

The fragment holds a single TagInfo2 in the field tag, and onCreate fills it from the arguments under EXTRA_TAG. Those arguments are fixed when the screen opens: the hosting activity calls newInstance with a tag and a bitmap key, and the tag is whatever the previous screen happened to know. It is a snapshot, and its follower count can be old from the start.

The first page corrects that snapshot, but only in passing. showFirstPage lets the superclass show the page, then hands response.getTag() to updateTagHeader, which builds a new TagHeaderVM and puts it into the lists. The details live on inside that view model alone. The field tag is never touched, so anything that asks the fragment itself for the tag still gets the opening snapshot.

Two places do ask in order to present it. addPaddingHeader builds its header model with new TagHeaderVM(tag), and getEmptyMessage formats its text with tag.getName(). The first matters most on recreation, because the comment in onCreate says that super.onCreate builds the header models from the tag. The saved state is no help either, since onSaveInstanceState stores only the page number of this class's own data.

Take a tag opened with 120 followers whose first page reports 134. Under the present lines the header changes to 134. After a rotation, onCreate reads the 120 version from the arguments and super.onCreate builds the header models from it. Whether the user sees 120 at once probably depends on how the superclass restores its list, but the header models are certainly back to 120 until another first page lands. With the new lines the 134 version is written to the saved state and read back before super.onCreate, so the rebuilt header says 134.

There is a second, quieter weakness in updateTagHeader. It walks items, and only when it finds a TagHeaderVM there does it look for that same item in headerItems by indexOf. If items holds no tag header at that moment, headerItems is not updated at all. If the header in items is a different object from the one in headerItems, and the view model has no equality of its own, indexOf gives -1 and headerItems again keeps the old details. With items lacking a header, the same 134 response leaves headerItems at 120 today; afterwards headerItems gets 134 regardless.

The plan is a second field, shownTag, next to tag. It means the tag as presented: the latest details a first page brought, or the opening snapshot while none has come. The header model and the empty message read shownTag. It is never null after onCreate has run with a proper tag argument, because the restore step falls back to tag.

The tempting shortcut is to overwrite tag with the response, or to write the response back into the arguments. I decide against both. Requests and their cache keys are probably built from tag as well, and the server's version may differ from the opening one in a field that goes into them. Then the next page could be asked for under another identity than the first. Keeping tag as it is rules that out without my having to know which fields count.

For storage there are two candidates. The page number goes through BundleCache under a key that includes bundleKey, and that bundle is read only after super.onCreate, probably because bundleKey is set there. The details are needed earlier, before the header models are built. So they go straight into outState, which is at hand as the first thing in onCreate. One parcelable of a kind that already travels in the arguments is small enough for that, and it does not depend on an in-memory cache outliving the process.

The order inside showFirstPage also deserves care. Today the superclass shows the page before the new details are looked at, so an empty message composed during that call would use the old name. I take the details over into shownTag first, then call the superclass, then update the header. A response without a tag leaves shownTag alone and skips the header update, so the last known details stay on screen just as they do now.

The replacement itself becomes a small helper that works on one list: find the first TagHeaderVM, set the new one in its place, return the position or -1. updateTagHeader calls it for headerItems and for items independently, and notifies the adapter only for a position found in items. Both lists end up with the same header object. Like the present loop, the helper stops at the first header it meets. It takes a raw List, in keeping with the raw ArrayList that addPaddingHeader already accepts, and carries an unchecked suppression for the set call.

Some edge cases remain on restore. On a fresh start savedInstanceState is null and the opening tag is used. State saved before this key existed simply has no value under EXTRA_SHOWN_TAG, and the fallback covers that too. If the screen is recreated before any first page has arrived, shownTag equals the opening tag, and saving and reading it back changes nothing in what is shown.

What a caller can notice is narrow. The empty message may now carry the name the server reports instead of the name passed in; normally these agree, and where they differ the message now matches the header above it. The saved state gains one entry. newInstance keeps its signature and its arguments, so opening the screen works as before, and the page number keeps its place in BundleCache. The followers click still works with whichever tag it is handed.

A test should pin the recreation case first: open with a count of 120, deliver a first page with 134, save, recreate from that state, and check that the header models hold 134 before any new page is delivered. A second should deliver a first page whose getTag() is null after one with details and expect the details to stay. A third should call getEmptyMessage after a first page that renames the tag and expect the new name.

Two more checks guard the parts that are easy to break later. With a header only in headerItems and none in items, the update must reach headerItems and must not notify the adapter. And after a first page with changed details, the request for the following page should still be made for the opening tag, since keeping tag and shownTag apart exists exactly for that.

@@ -22,6 +22,7 @@
 import com.selvezo.android.app.view.TagHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed of one tag, hosted by TagActivity: a tag header (picture, name, followers button)
@@ -31,7 +32,16 @@
 public class TagFeedFragment extends BaseFeedFragment<Tag, TagResponse>
         implements TagHeaderViewHolder.TagFollowListener {
 
+    /**
+     * The tag as the screen was opened with it. Requests and their cache keys are built from this
+     * one only, so that they stay the same for as long as the screen lives.
+     */
     private TagInfo2 tag;
+    /**
+     * The tag as it is presented: the details that the latest first page brought, or the tag the
+     * screen was opened with as long as no first page has brought any. Kept across recreation.
+     */
+    private TagInfo2 shownTag;
     /**
      * Image cache key of the tag picture that TagActivity's transition came from; the header
      * shows that bitmap at once. Null when the activity was opened without a picture.
@@ -50,8 +60,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, which builds the header models from the tag.
+        // Read before super.onCreate, which builds the header models from the shown tag.
         tag = getArguments().getParcelable("EXTRA_TAG");
+        shownTag = restoreShownTag(savedInstanceState);
         bitmapKey = getArguments().getString("EXTRA_BITMAP_KEY");
         super.onCreate(savedInstanceState);
         Bundle bundle = BundleCache.getInstance().getBundleIfProvided("TAG_FEED_FRAGMENT" + bundleKey, savedInstanceState);
@@ -81,6 +92,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Not in the BundleCache bundle below: that one is only read after super.onCreate, which
+        // is too late for the header models.
+        outState.putParcelable("EXTRA_SHOWN_TAG", shownTag);
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_PAGE", page);
         BundleCache.getInstance().putBundle("TAG_FEED_FRAGMENT" + bundleKey, bundle);
@@ -108,30 +122,62 @@
 
     /**
      * The first page also carries the tag's current details (such as its follower count), which
-     * the header then shows instead of those the screen was opened with.
+     * are presented from then on instead of those the screen was opened with. They are taken over
+     * before the page is shown, so that anything built along with the page already uses them.
      */
     @Override
     protected void showFirstPage(Tag response) {
+        TagInfo2 details = response.getTag();
+        if (details != null) {
+            shownTag = details;
+        }
         super.showFirstPage(response);
-        if (response.getTag() != null) {
-            updateTagHeader(response.getTag());
-        }
-    }
-
-    private void updateTagHeader(TagInfo2 details) {
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof TagHeaderVM) {
-                TagHeaderVM header = new TagHeaderVM(details);
-                int headerIndex = headerItems.indexOf(item);
-                if (headerIndex >= 0) {
-                    headerItems.set(headerIndex, header);
-                }
-                items.set(i, header);
-                adapter.notifyItemChanged(i);
-                return;
+        if (details != null) {
+            updateTagHeader();
+        }
+    }
+
+    /**
+     * The details that were presented before the screen was recreated, or the tag the screen was
+     * opened with when there is no such state.
+     */
+    private TagInfo2 restoreShownTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TagInfo2 restored = savedInstanceState.getParcelable("EXTRA_SHOWN_TAG");
+            if (restored != null) {
+                return restored;
             }
         }
+        return tag;
+    }
+
+    /**
+     * Brings the tag header up to date with the shown tag, in the header models as well as in the
+     * list. The two are updated independently, as either may lack the header or hold its own.
+     */
+    private void updateTagHeader() {
+        TagHeaderVM header = new TagHeaderVM(shownTag);
+        replaceTagHeader(headerItems, header);
+        int position = replaceTagHeader(items, header);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the header in the place of the first tag header of the view models.
+     *
+     * @return the position of the header, or -1 if the view models have no tag header
+     */
+    @SuppressWarnings("unchecked")
+    private static int replaceTagHeader(List viewModels, TagHeaderVM header) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i) instanceof TagHeaderVM) {
+                viewModels.set(i, header);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +197,7 @@
 
     @Override
     public CharSequence getEmptyMessage() {
-        return getString(R.string.no_looks_for_tag, tag.getName());
+        return getString(R.string.no_looks_for_tag, shownTag.getName());
     }
 
     @Override
@@ -165,7 +211,7 @@
     @Override
     protected void addPaddingHeader(ArrayList viewModels) {
         super.addPaddingHeader(viewModels);
-        viewModels.add(new TagHeaderVM(tag));
+        viewModels.add(new TagHeaderVM(shownTag));
     }
 
     /**
